When two magazine fetches overlap, the screen can end up showing the wrong data. All three fetch functions store into `magazineLiveData` as soon as their response arrives, so a slow response to an earlier fetch replaces the response to a later one. A user who moves from one magazine to another can be left looking at the first.

Once the response to a later fetch has been stored, a response to an earlier fetch must not replace it, whichever fetch functions are involved. Each listener must still get `onAPISuccess` or `onAPIFailure` for its own request, and an earlier response must still be stored if the later fetch fails.

Each of the three fetch functions starts its own request and adds the subscription to `disposables`. On success it assigns the response to `magazineLiveData` and then calls `listener.onAPISuccess()`. Nothing connects a response to the moment its request was made, so completion order alone decides which response stays in the LiveData. The header comment even states this as the behaviour: the last to finish decides what observers see.

Completion order is a poor guide here because the requests run on the IO scheduler and each one has `retry(3)`. A request that fails once or twice before succeeding can easily finish after one that started later. The overlap can also cross functions, since `MagazinesFragment` calls both `fetchMagazinePage` and `fetchMagazineById` on its view model. A guard inside each function separately would therefore miss some cases, and the ordering has to be shared by all three.

Take `fetchMagazineById(7, 10L, 0L, listener)` followed by `fetchMagazineById(9, 10L, 0L, listener)`, where the response for 9 arrives first. Today the LiveData receives the response for 9 and then the one for 7, so it ends up holding magazine 7 although 9 was requested last. With request numbers, the two fetches get 1 and 2. The response for 9 is stored because 2 is greater than the initial 0. The response for 7 is then skipped because 1 is not greater than 2, and magazine 9 stays in place.

The obvious alternative is to dispose the previous subscription whenever a new fetch starts. I decide against it because a disposed request calls neither `onAPISuccess` nor `onAPIFailure`, and a caller that shows a progress indicator until one of them arrives would probably wait forever. It would also throw away a usable earlier response when the later request fails. Keeping both requests running and deciding only at the point of storing avoids both problems.

For the same reason I compare against the number of the last stored response, not the number of the last started fetch. Suppose fetch 2 fails after its retries and fetch 1 succeeds afterwards. `storedRequestNumber` is still 0, so response 1 is stored, just as it is now. If the responses arrive in the order the fetches were made, both are stored in turn, so observers see the same sequence as today. Only a response that arrives after a newer one has been stored is treated differently.

The number has to be taken when the fetch function is called, outside the Rx chain, so that a request keeps its place however often it is retried. Both counters can be plain `Long` fields. Responses are delivered on `AndroidSchedulers.mainThread()`, and the fetch functions are called from fragments and an activity, so very probably from the main thread as well. The comparison, the assignment and the `onAPISuccess` call belong together in one private helper, `deliverResponse`, because three copies of the check could drift apart. The header comment also needs rewriting, as its last sentence stops being true.

One consequence deserves attention. A listener whose response is skipped still gets `onAPISuccess`, since its request did succeed, but at that moment the LiveData holds the response to a later fetch. I also still have to check whether any observer appends successive pages from `fetchMagazinePage`. Such an observer would no longer receive page 1 if it arrived after page 2. With today's code it would receive the two pages in the wrong order, so overlapping page requests are already unsafe there.

A test should control when each response completes and use synchronous schedulers. It should pin down that responses arriving in reverse order leave the later fetch's response in `magazineLiveData`, including when the two come from different fetch functions. It should also check that both listeners get `onAPISuccess` in that case, that responses arriving in order are both observed, and that an earlier response is stored when the later fetch ends in `onAPIFailure`.

@@ -1,8 +1,10 @@
 /*
  * Loads magazine data through a Retrofit service and publishes responses to one LiveData. Each
- * fetch runs the request on IO and delivers on the main thread. It stores the response and calls
- * onAPISuccess, or calls onAPIFailure once retries run out. Since all three fetches write the same
- * LiveData, the last to finish decides what observers see.
+ * fetch runs the request on IO and delivers on the main thread. It calls onAPISuccess, or calls
+ * onAPIFailure once retries run out. All three fetches write the same LiveData, so they share one
+ * sequence of request numbers: a response is stored only if no response to a later fetch has been
+ * stored already. A late response never replaces a newer one, but its listener still gets
+ * onAPISuccess.
  */
 package app.collection
 
@@ -24,14 +26,35 @@
         RetrofitApiClient.getRetrofitApiClient().create(IMagazineService::class.java)
     val magazineLiveData = MutableLiveData<NewMagazineResponseModel>()
 
+    // Number of the most recent fetch, counted across all three fetch functions. Fetches are
+    // started and delivered on the main thread, so plain fields are enough.
+    private var lastRequestNumber = 0L
+
+    // Number of the fetch whose response is in magazineLiveData, or 0 while none is stored.
+    private var storedRequestNumber = 0L
+
+    /**
+     * Stores the response unless the response to a later fetch is already stored. Reports success
+     * to the listener either way, because its own request did succeed.
+     */
+    private fun deliverResponse(
+        requestNumber: Long, response: NewMagazineResponseModel, listener: ErrorHandler
+    ) {
+        if (requestNumber > storedRequestNumber) {
+            storedRequestNumber = requestNumber
+            magazineLiveData.value = response
+        }
+        listener.onAPISuccess()
+    }
 
     fun fetchMagazines(page: Int, size: Int, listener: ErrorHandler) {
+        // Taken outside the chain, so a retried request keeps its place in the sequence.
+        val requestNumber = ++lastRequestNumber
         // retry(3) resubscribes after each of up to three failures, so there are at most four
         // attempts before onAPIFailure.
         disposables.add(magazineService.getMagazines(page, size).subscribeOn(Schedulers.io()).retry(3)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                magazineLiveData.value = it
-                listener.onAPISuccess()
+                deliverResponse(requestNumber, it, listener)
             }) { t: Throwable? ->
                 listener.onAPIFailure()
 
@@ -39,10 +62,10 @@
     }
 
     fun fetchMagazineById(mag_id:Int,size:Long,from:Long,listener: ErrorHandler){
+        val requestNumber = ++lastRequestNumber
         disposables.add(magazineService.getMagazinesById(mag_id,size,from).subscribeOn(Schedulers.io()).retry(3)
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                magazineLiveData.value = it
-                listener.onAPISuccess()
+                deliverResponse(requestNumber, it, listener)
             }) { t: Throwable? ->
                 listener.onAPIFailure()
 
@@ -53,10 +76,10 @@
         // The offset is page * size, so page 0 starts at 0, and page 2 with size 10 starts at 20.
         // retry sits after observeOn, but resubscribing still passes through subscribeOn, so
         // retried requests also run on IO.
+        val requestNumber = ++lastRequestNumber
         disposables.add(magazineService.getMagazinesById(mag_id,size,page*size).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).retry(3).subscribe( {
-                magazineLiveData.value = it
-                listener.onAPISuccess()
+                deliverResponse(requestNumber, it, listener)
 
             }) { t: Throwable? ->
                 listener.onAPIFailure()
